The coupon screen builds its three tabs with three nearly identical label expressions, then adds the fragments separately in a second block. The two lists must stay aligned by index. Each tab should be declared once, with its label text, count and fragment together, so adding or reordering a tab cannot misalign them.

When `coupon/user_count` succeeds, the callback first appends three `TabEntity` objects. Each is built with the same `StringBuffer` chain: the status text with an opening parenthesis, then the count, then ")". Only after that does it append the three fragments in a separate run. `mTabEntities` and `mTabFragment` are parallel lists, and index i of one must match index i of the other. Keeping that pairing is left to the reader comparing two blocks six lines apart. The label format is also written out three times, so changing it means changing it in three places.

I want a small private helper that takes the status text, the count and the fragment. It formats the label once and adds both the label and the fragment. Each tab then becomes one call, and the pairing is visible on that line. I considered a helper that only formats the label, but that would still leave the fragments in their own block. The misalignment risk would remain.

The count parameter is typed as `Object` because the count getters live on the response model, and their exact return type probably varies (int or String). `StringBuffer.append(Object)` goes through `String.valueOf`. That gives the same text as the current appends: a count of 3 still yields "未使用(3)". A null count still yields "(null)". `frgTextTab.measure(0, 0)` and the `setTabData` call are not touched. The guard on `SDInterfaceUtil.isActModelNull` is unchanged, so an empty response still adds nothing.

The only difference in behaviour is the order of insertion. Labels and fragments are now added in interleaved fashion rather than all labels first. Both lists are complete before `setTabData` runs, so their final contents are identical. For example, with use_count 2, nouse_count 0 and over_count 5, both versions yield the labels "未使用(2)", "已使用(0)" and "已过期(5)". They are paired with `NotUsedFragment`, `AlreadyUsedFragment.getInstance(2)` and `getInstance(3)` in that order. The comments in the callback that describe the label format and the separate fragment block need rewording to match. A test should check that each label index maps to the expected fragment, and that the label text matches the old format.

@@ -132,28 +132,30 @@
                 if (!SDInterfaceUtil.isActModelNull(response, CouponActivity.this)) {
                     frgTextTab.measure(0, 0);
 
-                    // Each label is the fixed status text followed by its count in parentheses, so
-                    // a count of 3 gives a label ending in (3).
-                    mTabEntities.add(new TabEntity(new StringBuffer("未使用(").append(response.getData().getUse_count()).append(")").toString(),
-                            0, 0));
-                    mTabEntities.add(new TabEntity(new StringBuffer("已使用(").append(response.getData().getNouse_count()).append(")").toString(),
-                            0, 0));
-                    mTabEntities.add(new TabEntity(new StringBuffer("已过期(").append(response.getData().getOver_count()).append(")").toString(),
-                            0, 0));
-
-                    // The first tab uses NotUsedFragment and the other two reuse
-                    // AlreadyUsedFragment with arguments 2 and 3, in the same order as the labels.
-                    // Nothing clears these lists first, so they rely on this callback running
-                    // once.
-                    mTabFragment.add(new NotUsedFragment());
-                    mTabFragment.add(AlreadyUsedFragment.getInstance(2));
-                    mTabFragment.add(AlreadyUsedFragment.getInstance(3));
+                    // Each tab pairs its label with its fragment. The first tab uses
+                    // NotUsedFragment and the other two reuse AlreadyUsedFragment with arguments
+                    // 2 and 3. Nothing clears these lists first, so they rely on this callback
+                    // running once.
+                    addTab("未使用", response.getData().getUse_count(), new NotUsedFragment());
+                    addTab("已使用", response.getData().getNouse_count(), AlreadyUsedFragment.getInstance(2));
+                    addTab("已过期", response.getData().getOver_count(), AlreadyUsedFragment.getInstance(3));
                     // setTabData gives the tab layout both lists and the frame layout that hosts
                     // the selected fragment.
                     frgTextTab.setTabData(mTabEntities, CouponActivity.this, R.id.act_coupon_framelayout, mTabFragment);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one tab: the label is the status text followed by its count in parentheses, so a
+     * count of 3 gives a label ending in (3). Label and fragment are added together so the two
+     * parallel lists keep the same order.
+     */
+    private void addTab(String status, Object count, Fragment fragment) {
+        mTabEntities.add(new TabEntity(new StringBuffer(status).append("(").append(count).append(")").toString(),
+                0, 0));
+        mTabFragment.add(fragment);
     }
 
     private void initTouchImg() {
